A parameter that is read in two frames, the 3-byte kind, only shows its read status properly on the first pass. After a successful first read, the row's view belongs to the second frame. On every later pass the first frame has no view. Its "read" indicator never appears, and if it fails or gets NO DATA, no error is shown and the parameter is not marked as updated. The row just keeps the old value as if nothing happened. Two-frame parameters should show reading and failure on every pass, as one-frame parameters do. Binding a new view should also take the row back from any view held earlier.

For a 3-byte parameter the constructor builds a primary frame and a `secondary` frame. In `onComplete`, when the primary succeeds and still holds a view, it hands the view to the secondary and sets its own `view` to null. The comment there says so: the primary shows nothing, and a rerun finds the view already passed and leaves it there. That works on the first pass. The secondary executes afterwards with the view, shows the "read" string, and updates or reports an error.

On a second pass over the same sequence, the primary's `view` is null. Every display step in the primary is guarded by `this.view != null`. The "read" text in `execute` is skipped, and `onNoData` neither calls `markUpdated` nor `showError`. The failure branch of `onComplete` is skipped too. If the primary frame fails or returns NO DATA on that pass, the secondary never runs, because `execute` only runs it when `state == 2`. Nothing touches the holder, so the row silently keeps the value from the previous successful read. The only frame that could show the failure has no view.

I want the primary to keep showing status on the holder wherever it currently lives. I'll add a small private helper that returns the primary's own view, or failing that the one parked on the secondary. The read indicator, the NO DATA path and the failure branch of `onComplete` will all go through it. The success path stays tied to `this.view`. On success of a 3-byte primary, the secondary's run does the markUpdated and update, and doing it in both frames would update the row twice.

Another option is to stop moving the view and let both frames share it. But the handover in `onComplete` exists so that the primary does not show a half value before the high byte is read. I keep that rule and only let the primary reach the parked holder for "read" and for errors. Neither of those shows a partial number.

Binding needs one more change. Once the holder is parked on the secondary, a later `bindTo` with a different holder would leave two frames pointing at two holders. The helper prefers the primary's own view, so the new holder wins for status. But the old holder would stay on the secondary until the next successful primary pass hands over the new one. So `bindTo` will also clear the secondary's view. The next successful primary pass then hands over the freshly bound holder. On the first bind the secondary's view is null anyway, so nothing changes for the usual single call made when the frame is added to a list.

Example: a 3-byte parameter with value code 0x1234 is read twice. On the first pass the primary asks for 0x34, succeeds, and passes the holder on. The secondary asks for 0x12 at pidBase+1 and updates the row. Suppose the second pass gives NO DATA on the primary. Today `onNoData` sees a null view and does nothing, and the throttle still runs. With the new lines the helper finds the holder on the secondary, so `markUpdated` is called and `showError` marks the row. If instead the primary ends with state 3, today the failure branch is skipped. With the new lines the error shows on the parked holder. For a one-byte parameter `secondary` is null and the helper returns exactly `this.view`, so behaviour is the same as before.

The order of the checks in `onComplete` changes from "view, then state" to "state, then view". For a frame with its own view the outcome is the same: state 2 updates, anything else shows an error. The comment above the handover says the primary shows nothing. That becomes wrong for failures, so I'll reword it to say the primary shows nothing on success but still reports read status and errors on the holder. `showError` is still called directly, as it is today, not posted to the UI thread.

A test should build a 3-byte parameter, bind a holder, and run the frame twice. The second run should answer NO DATA or an error on the first frame. The test should check that the holder received `showError` and that the parameter was marked updated. A second case should rebind a new holder after a successful run, rerun successfully, and check that only the new holder is updated.

@@ -59,6 +59,24 @@
 	public final void bindTo(WaitItemHolder view)
 	{
 		this.view = view;
+		// Une nouvelle vue remplace celle deja passee a la seconde frame
+		if (this.secondary != null)
+		{
+			this.secondary.view = null;
+		}
+	}
+
+	/**
+	 * The view showing this parameter: its own, or the one a previous run passed to the secondary
+	 * frame.
+	 */
+	private WaitItemHolder boundView()
+	{
+		if (this.view != null)
+		{
+			return this.view;
+		}
+		return this.secondary == null ? null : this.secondary.view;
 	}
 
 	@Override
@@ -71,10 +89,10 @@
 	public final void execute(InputStream input, OutputStream output) throws IOException, InterruptedException
 	{
 		// Afficher "lecture"
-		if (this.view != null)
+		final WaitItemHolder view = boundView();
+		if (view != null)
 		{
 			// View changes are posted through runOnUiThread of the view's Activity.
-			final WaitItemHolder view = this.view;
 			( ( Activity ) view.iconFrame.getContext() ).runOnUiThread(new Runnable()
 			{
 				@Override
@@ -102,10 +120,11 @@
 	@Override
 	public final void onNoData()
 	{
-		if (this.view != null)
+		final WaitItemHolder shown = boundView();
+		if (shown != null)
 		{
 			this.param.markUpdated();
-			this.view.showError();
+			shown.showError();
 		}
 		try
 		{
@@ -127,29 +146,31 @@
 		if (state == 2 && param.getLength() == 3 && secondary != null && view != null)
 		{
 			// onComplete runs before the secondary executes, so the view passes to it and the
-			// primary shows nothing. A rerun finds the view passed already and leaves it there.
+			// primary shows no value. A rerun finds the view passed already and leaves it there,
+			// but still shows its read status and errors on it.
 			secondary.view = this.view;
 			view = null;
 		}
-		if (this.view != null)
+		if (state != 2)
 		{
-			if (state == 2)
+			final WaitItemHolder shown = boundView();
+			if (shown != null)
 			{
-				this.param.markUpdated();
-				final WaitItemHolder view = this.view;
-				( ( Activity ) view.iconFrame.getContext() ).runOnUiThread(new Runnable()
+				shown.showError();
+			}
+		}
+		else if (this.view != null)
+		{
+			this.param.markUpdated();
+			final WaitItemHolder view = this.view;
+			( ( Activity ) view.iconFrame.getContext() ).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						view.update();
-					}
-				});
-			}
-			else
-			{
-				this.view.showError();
-			}
+					view.update();
+				}
+			});
 		}
 		super.onComplete();
 	}
